The anisotropy limit that texture setup reads is always capped at 8, and that number is fixed inside the capability detection. Nothing can choose a lower level or switch anisotropic filtering off entirely, which would help on weak GPUs or when checking filtering problems. Once the cap is applied, the limit the driver actually reported is also lost. The cap should become an option with 8 as its default, so that today's behaviour stays the same. The reported limit should stay available, and the logged capability line should show both numbers.

Today `detect` checks whether the extension string contains "filter_anisotropic". If it does, it reads the float limit with `glGetFloatv(34047, ...)`, truncates it to int and stores `Math.min(anisotropyValue, 8)` in the static `maxAnisotropy`. If the extension is missing, it stores 0. The 8 is a literal in that branch, and the uncapped value lives only in the local `anisotropyValue`. Anything that later wants to know what the hardware offers, or wants a different ceiling, has no way to get it.

The field matters to texture setup. The texture code checks `maxAnisotropy > 0` before it applies anisotropic filtering and passes `maxAnisotropy.toFloat()` as the level. So the capped value is the real control over filtering quality. A cap of 0 would cleanly turn anisotropy off without touching the texture code, because that guard already treats 0 as "not available".

I plan to keep the driver's truncated value in a new static `reportedMaxAnisotropy` and the ceiling in a static `anisotropyCap` that starts at 8. `detect` then computes `Math.min(reportedMaxAnisotropy, anisotropyCap)`. When the extension is missing, `detect` sets both the reported value and `maxAnisotropy` to 0, as it does today. The cap changes nothing in that case. An instance method `setAnisotropyCap(int)` sets the ceiling, and `getAnisotropyCap()` and `getReportedMaxAnisotropy()` read it back. They sit next to `getMaxAnisotropy` and follow the class's pattern of instance accessors over static fields.

One alternative the code suggests is a parameter on `detect`. However, `detect` runs once from the surface setup, on the GL thread. A user-facing or debug setting is more likely to change at some other time, so a separate setter fits better. Another alternative is to apply the cap in the texture code. That would spread the policy across callers, and `getMaxAnisotropy` would stop meaning "what textures should use". Keeping the cap here means existing readers of `maxAnisotropy` pick it up for free.

The setter has to work both before and after `detect`. Before `detect`, `reportedMaxAnisotropy` is 0 and `maxAnisotropy` holds its starting value of 1. The setter only records the cap, and the next `detect` applies it. After `detect` has found a positive limit, the setter recomputes `maxAnisotropy` right away, so textures created from then on use the new ceiling. After `detect` found no extension, the reported value is 0, so the setter leaves `maxAnisotropy` at 0. This is right, because raising the cap must never make up anisotropy the driver doesn't offer. A negative cap makes no sense, so it throws `IllegalArgumentException`. I build the message with the same `.toString()` style the existing `IllegalStateException` uses. A cap of 0 is allowed on purpose, as the off switch.

Here is an example. Suppose a driver reports 16.0 and supports the extension. Today `maxAnisotropy` becomes 8. With the new lines and the default cap it is still 8, and `getReportedMaxAnisotropy()` returns 16. If the cap is set to 4 afterwards, `maxAnisotropy` becomes 4 at once. If the cap is set to 0, it becomes 0, and the texture guard skips anisotropic filtering. Now suppose the driver reports 4.0. Today the result is 4. With the new lines it is also 4, and raising the cap to 16 keeps it at 4, because the minimum with the reported value still applies.

`getDebugInfo` now shows the extra data. The `maxAnisotropy=` entry gains a suffix like " (reported 16, cap 8)". The start of the string and every other entry stay in the same order. The only reader is the preload log line, so changing this text breaks no parser. I also have to fix two comments that the change makes false. The header paragraph should mention the cap and the kept reported value. The comment in the anisotropic branch that says "capped at 8" should say the cap defaults to 8. The "becomes 0, not the starting value of 1" comment stays true, and I note that the cap doesn't affect it.

The fields are plain statics with no synchronization, like the rest of the class. A setter called off the GL thread could race with `detect` in theory. The rest of the class makes no such guarantee either, and the calls are rare configuration changes, so I'm not adding locking or volatile here. The existing tests set `maxTextureSize` by reflection and don't touch the anisotropy fields, so they are unaffected.

A test should pin down several cases. With the default cap and a reported 16, the effective limit is 8 and the reported limit is 16. Lowering the cap after detection lowers `getMaxAnisotropy` at once. A cap of 0 yields 0. A cap above the reported value yields the reported value. With no extension, the limit stays 0 whatever the cap. Setting a cap before detection leaves the starting value of 1 until `detect` runs. A negative cap throws. Since `detect` needs a GL context, the test can probably set `reportedMaxAnisotropy` by reflection, the same way the other tests set `maxTextureSize`, and then drive the setter.

Existing callers see no difference with the default cap. `getMaxAnisotropy` returns the same numbers as before for every driver value, and the texture-size getters, the version and the flags are untouched. The only change a caller can see is the longer anisotropy entry in `getDebugInfo`, plus the new accessors for anyone who wants them.

@@ -3,7 +3,8 @@
  * texture size, half-float support and vertex-array-object support in static fields. The instance
  * getters and getDebugInfo read those fields. Until detect runs, they return the field defaults:
  * version 2, anisotropy 1, texture size 0 and both flags false. detect must run on a thread with a
- * current GL context.
+ * current GL context. The anisotropy limit handed out is capped by a configurable value, 8 unless
+ * changed, and the uncapped limit the driver reported is kept alongside it.
  */
 package rs.lib.mp.pixi;
 
@@ -16,6 +17,8 @@
 public final class GlCapabilities {
     private static int glVersion = 2;
     private static int maxAnisotropy = 1;
+    private static int reportedMaxAnisotropy;
+    private static int anisotropyCap = 8;
     private static int maxTextureSize;
     private static boolean halfFloatSupported;
     private static boolean vertexArrayObjectSupported;
@@ -38,12 +41,13 @@
         Log.i("glVersion=" + glVersion);
         if (extensions.contains("filter_anisotropic")) {
             GLES20.glGetFloatv(34047, maxAnisotropyArray, 0);
-            int anisotropyValue = (int) maxAnisotropyArray[0];
-            // The float limit is truncated to int and capped at 8: a reported 16.0 becomes 8,
-            // while 4.0 stays 4.
-            maxAnisotropy = Math.min(anisotropyValue, 8);
+            // The float limit is truncated to int and kept as reported, then capped by anisotropyCap,
+            // 8 unless changed: with the default cap a reported 16.0 becomes 8, while 4.0 stays 4.
+            reportedMaxAnisotropy = (int) maxAnisotropyArray[0];
+            maxAnisotropy = Math.min(reportedMaxAnisotropy, anisotropyCap);
         } else {
-            // Without the extension the limit becomes 0, not the starting value of 1.
+            // Without the extension the limit becomes 0, not the starting value of 1, whatever the cap.
+            reportedMaxAnisotropy = 0;
             maxAnisotropy = 0;
         }
         GLES20.glGetIntegerv(3379, maxTextureSizeArray, 0);
@@ -64,6 +68,7 @@
      */
     public static String getDebugInfo() {
         return "glVersion=" + glVersion + ", maxTextureSize=" + maxTextureSize + ", maxAnisotropy=" + maxAnisotropy
+            + " (reported " + reportedMaxAnisotropy + ", cap " + anisotropyCap + ")"
             + ", halfFloat=" + halfFloatSupported + ", vao=" + vertexArrayObjectSupported;
     }
 
@@ -73,6 +78,31 @@
 
     public final int getMaxAnisotropy() {
         return maxAnisotropy;
+    }
+
+    /**
+     * The anisotropy limit the driver reported, truncated to int but not capped; 0 before detect
+     * or when the extension is missing.
+     */
+    public final int getReportedMaxAnisotropy() {
+        return reportedMaxAnisotropy;
+    }
+
+    public final int getAnisotropyCap() {
+        return anisotropyCap;
+    }
+
+    /**
+     * Sets the highest anisotropy level handed out by getMaxAnisotropy. A cap of 0 turns anisotropic
+     * filtering off. If detect has already found a limit, the capped value is recomputed at once;
+     * otherwise the cap applies at the next detect.
+     */
+    public final void setAnisotropyCap(int cap) {
+        if (cap < 0) throw new IllegalArgumentException(("Anisotropy cap must not be negative: " + cap).toString());
+        anisotropyCap = cap;
+        if (reportedMaxAnisotropy > 0) {
+            maxAnisotropy = Math.min(reportedMaxAnisotropy, cap);
+        }
     }
 
     public final int getMaxTextureSize() {
